The broker's connect in the API service should only decide which binder answers a request, but it also contains the whole construction of an embedded player, including how a released player is dropped from the live list. That buries a simple choice under several levels of nesting. Make the choice readable at a glance and keep the player's construction together, with every client getting exactly what it gets today.

As it stands, connect sets service to thumbnails, then tests requestCode against BrokerConnection.PLAYER and, on a match, overwrites the variable with something built on the spot. That something is an anonymous ApiEmbeddedPlayer with its own release override and a synchronized block, all inside a method of the anonymous ServiceBrokerStub. The decision takes one comparison, yet a reader has to get through the player's lifecycle before reaching callbacks.onConnected, and has to notice that the first assignment is only a default.

I want the choice to be a single expression and the building to be a private method of the service, newEmbeddedPlayer, next to the other private helper that deals with players. The explanation of the null client arguments becomes that method's doc comment, where it describes the thing being built and not a branch. A named subclass of ApiEmbeddedPlayer would also flatten the nesting, but it would need the player handed to it and would add a type for one caller. The anonymous class can keep capturing the local player, so a method is enough. I also leave the factory's createPlayer alone: it passes real client binders and returns a different kind of object, so sharing a builder between the two would mostly shuffle arguments.

Take a request whose code is BrokerConnection.PLAYER. Today service starts as thumbnails and is replaced by a new embedded player; afterwards the conditional calls newEmbeddedPlayer and service is that player from the start. With any other code, the test is false today and thumbnails stays; afterwards the conditional picks thumbnails directly and no player is built. In both cases onConnected receives the package name and the same binder as before.

A few details need care. Inside the stub the SurfaceView needs ApiService.this as its context, whereas in a method of the service plain this is the same object. The player still goes through created before it is wrapped, so it is recorded at the same moment. The release override must still call super.release() first and then remove the player under the lock on players, because the list is touched from more than one thread. I declare RemoteException on the new method, since connect already declares it and anything the constructors may throw should keep travelling to the caller the same way. The return type is IBinder, which is all connect needs and which makes the conditional's type plain.

No caller has to change, as the new method is private and connect keeps its signature. The service is already created under Robolectric in a test, so a check could bind with the broker category and connect twice: once with PLAYER, expecting an embedded player, and once with another code, expecting the thumbnail binder. It is also worth pinning that a player its host has released is not released again when the service is destroyed, because that is the behaviour most easily lost when this code moves.

@@ -130,25 +130,7 @@
         @Override
         public void connect(ConnectionCallbacks callbacks, int requestCode, String identifier, String packageName,
                 String unused, Bundle extras) throws RemoteException {
-            IBinder service = thumbnails;
-            if (requestCode == BrokerConnection.PLAYER) {
-                // An embedded player has no client binders, so all seven client arguments are
-                // null; it is still recorded, so onDestroy releases it if its host has not.
-                final ApiPlayer player = created(new ApiPlayer(handler, data, null, null, null, null, null, null,
-                        null));
-                service = new ApiEmbeddedPlayer(new ApiPlayerServiceImpl(player, handler), new SurfaceView(ApiService.this)) {
-                    /** A player its host released is no longer live. */
-                    @Override
-                    public void release() {
-                        super.release();
-                        // Takes the same lock as created and onDestroy, which run on binder
-                        // threads and the main thread.
-                        synchronized (players) {
-                            players.remove(player);
-                        }
-                    }
-                };
-            }
+            IBinder service = requestCode == BrokerConnection.PLAYER ? newEmbeddedPlayer() : thumbnails;
             callbacks.onConnected(getPackageName(), service);
         }
     };
@@ -162,6 +144,27 @@
             players.add(player);
         }
         return player;
+    }
+
+    /**
+     * Builds the embedded player that answers a PLAYER request. It has no client binders, so all
+     * seven client arguments are null; it is still recorded, so onDestroy releases it if its host
+     * has not.
+     */
+    private IBinder newEmbeddedPlayer() throws RemoteException {
+        final ApiPlayer player = created(new ApiPlayer(handler, data, null, null, null, null, null, null, null));
+        return new ApiEmbeddedPlayer(new ApiPlayerServiceImpl(player, handler), new SurfaceView(this)) {
+            /** A player its host released is no longer live. */
+            @Override
+            public void release() {
+                super.release();
+                // Takes the same lock as created and onDestroy, which run on binder threads and
+                // the main thread.
+                synchronized (players) {
+                    players.remove(player);
+                }
+            }
+        };
     }
 
     /** An outcome of the data layer whose error is only logged. */
